The bounded map cache built with a size (kind 0) can only lose entries as a side effect of put: once the entry count passes maxSize, put pushes out the first entries the map yields. A caller that knows entries have gone stale has no way to drop one key, empty the cache, or shrink it to a smaller size while keeping maxSize for later puts. Callers should be able to remove a single entry, trim the cache to a given size, and clear it. All of these should keep the entry count consistent and leave the hit and miss statistics alone.

Today the cache side of this class has exactly two operations, get and put. get looks the key up under the lock and bumps either misses or hits. put rejects null keys and values with getClass, raises the entry count kept in bitsPerComponent, stores the value, and lowers the count again if an existing key was replaced. Then it loops. Each pass checks the count against the map under the lock and removes the first entry the entry set yields until bitsPerComponent is no larger than maxSize or the map is empty.

Eviction lives inline in put, with its limit taken from the final maxSize field. That makes it the only path by which anything leaves the map. A holder that knows a particular key is no longer valid cannot drop it; it can only overwrite it with a different value. Nothing can free memory by emptying the cache. Nothing can shrink the cache temporarily without rebuilding the object, because maxSize is final and put always trims against it.

I want three small operations: remove one key, trim to an arbitrary size, and evict everything. The eviction loop in put already does almost all the work of trimming. The only thing tying it to put is that it reads its limit from maxSize into the local l, and that its exits return previous. So I plan to split put at that point. put keeps everything up to and including its synchronized insertion block, then calls trimToSize(maxSize) and returns previous. The old loop becomes the body of a new public trimToSize(int size), with l taken from size and both exits turned into plain returns.

This is better than copying the loop into a second method. The consistency check that throws IllegalStateException with the "LruCache.sizeOf() is reporting inconsistent results!" text has to stay exactly the same for put. Keeping one copy guarantees that put and trimToSize agree on it. The order of removal stays the same too: the first entry ListUtils.firstOrNull yields from the entry set.

I also considered making maxSize mutable and letting a resize method change it. That would change a public final field that other code may read, and it does not give what is asked. A temporary trim should not raise or lower the ceiling that later puts respect. So trimToSize leaves maxSize untouched, and the next put trims to maxSize again.

evictAll becomes trimToSize(-1). With size -1 the exit condition bitsPerComponent <= l can only hold once the count is negative. A negative count already throws before that test, so in practice the loop ends when the map is empty, or when firstOrNull yields nothing. Each removed entry lowers the count by one, so the count ends at 0 and the consistency check stays quiet.

remove(key) mirrors the counting in put. It rejects a null key with key.getClass(), the same way put does, so a null key throws NullPointerException rather than being silently looked up. Under the lock it removes the key from the map and lowers bitsPerComponent only if something was actually there. It returns the previous value, or null when the key was absent. It does not touch hits or misses, because those describe lookups. The hitRate in toString should keep meaning what it means now.

Take an example. A cache built with maxSize 16, which is how it is created elsewhere in the program, holds 10 entries. Calling trimToSize(4) runs the loop: the count starts at 10, each pass removes the first entry the set yields and decrements, and after six passes the count is 4 and 4 <= 4 ends the loop. The map holds the last four entries the set would have yielded. A following put of a new key raises the count to 5. Since 5 <= 16 nothing is evicted, because maxSize is still 16. Under the present code there is no way to reach that state at all: the 10 entries stay until puts push past 16.

A second example: remove on a key that is present while the count is 3 returns its value and leaves the count at 2. remove on a missing key returns null and the count stays at 3. In both cases hits and misses are unchanged, so a cache with 3 hits and 1 miss still reports 75%.

Edge cases. trimToSize with a size at or above the current count is a no-op apart from the consistency check. trimToSize(0) and evictAll both empty the map; they differ only in which exit ends the loop. On an empty map, evictAll returns at once through the isEmpty exit. The constructor's rejection of a non-positive maxSize stays as it is. trimToSize itself accepts any size, since shrinking to zero or below is exactly what evictAll relies on.

Calling any of the new methods on a kind 1 instance fails with a ClassCastException on the lock cast, just like get and put do today. I am not adding a kind check here, since that would be a separate concern and the existing methods do not have one either.

Concurrency stays as it is. Each pass of trimToSize takes the lock separately, as the inline loop did, so a put from another thread may interleave between passes. The loop re-reads the count every time, so it still converges. remove takes the lock once for its whole update.

The class header comment describes kind 0 as counting hits and misses in get and put and evicting in put. It needs a sentence on the new operations so that it stays accurate. The comment at the top of the loop changes from "until the size fits" to refer to the requested size, and it says that a negative size empties the cache.

A test should pin down several things. put still evicts down to maxSize and still returns the previous value on replacement. trimToSize(n) leaves exactly min(n, count) entries and sets bitsPerComponent to match. A put after trimToSize trims against maxSize, not n. evictAll leaves an empty map and a count of 0. remove of a present key decrements once and returns the value, while remove of an absent key returns null and leaves the count alone. remove(null) throws NullPointerException. Finally, toString reports the same hits, misses and hitRate before and after remove, trimToSize and evictAll.

@@ -2,7 +2,9 @@
  * Serves two unrelated roles chosen by the constructor and recorded in kind, with the fields
  * reused for each. With kind 0 it is a bounded map cache: get and put count hits and misses and
  * keep an entry count in bitsPerComponent under a lock, and put evicts entries until the count
- * fits maxSize. With kind 1 it decodes packed vertex data from a shading dictionary: readPoint
+ * fits maxSize. remove drops a single entry, trimToSize evicts down to a given size without
+ * changing maxSize, and evictAll empties the cache; none of them touch the hit and miss counts.
+ * With kind 1 it decodes packed vertex data from a shading dictionary: readPoint
  * reads two coordinates and createResult reads colour components. interpolate maps each value
  * through the Decode ranges, and the components can also pass through a function.
  */
@@ -98,6 +100,21 @@
         }
     }
 
+    public Object remove(Object key) {
+        // getClass rejects null keys, as in put. Removal is not a lookup, so hits and misses stay.
+        key.getClass();
+        Object previous;
+
+        synchronized ((PlatformBridge)lock) {
+            // The count falls only when the key was actually present.
+            previous = ((MapHolder)cache).map.remove(key);
+            if (previous != null)
+                --bitsPerComponent;
+        }
+
+        return previous;
+    }
+
     public Object put(Object key, Object value) {
         // getClass rejects null keys and values before any counting.
         key.getClass();
@@ -113,8 +130,19 @@
                 --bitsPerComponent;
         }
 
-        // Evict the eldest entries until the size fits
-        int l = maxSize;
+        trimToSize(maxSize);
+        return previous;
+    }
+
+    public void evictAll() {
+        // A negative size can never be reached, so every entry is evicted.
+        trimToSize(-1);
+    }
+
+    public void trimToSize(int size) {
+        // Evict the eldest entries until the count fits size; a negative size empties the cache.
+        // maxSize is left as it is, so later puts still trim against it.
+        int l = size;
         do {
             synchronized ((PlatformBridge)lock) {
                 // Each pass re-checks the count against the map under the lock and throws if they
@@ -124,13 +152,13 @@
                 }
 
                 if (bitsPerComponent <= l || ((MapHolder)cache).map.isEmpty()) {
-                    return previous;
+                    return;
                 } else {
                     Set set = ((MapHolder)cache).map.entrySet();
                     // Removes the first entry the entry set yields and lowers the count by one; an
                     // empty set ends the loop.
                     Map.Entry entry = (Map.Entry)ListUtils.firstOrNull((Iterable)set);
-                    if (entry == null) return previous;
+                    if (entry == null) return;
                     Object keyElsewhere = entry.getKey();
                     Object valueElsewhere = entry.getValue();
                     ((MapHolder)cache).map.remove(keyElsewhere);
